When a sport or venue has more than nine photos, the picture grid shows the first nine and drops the rest without a sign. Let the screen that owns the grid ask how many photos were left out, so it can tell the user there are more.

The largest grid stops binding at albumList.get(8), which goes into img9_9, and nothing after that line looks at the rest of the list. Any photo from index 9 onward is therefore ignored, and the view records nothing about it. With 12 photos the user sees nine, and the owning screen gets no hint from the view that three are missing.

SportDetailNewActivity and VenuesNewDetailActivity both hand over their own photoList, so each could subtract nine itself. That would copy the grid's limit into every screen, where it would go wrong as soon as the grid changed. The number belongs beside the last bind, where the limit is decided. I also prefer reporting a count to drawing a "+3" badge over the last picture, because a badge would change how existing screens look, while a count lets each screen choose its own wording and place.

The view keeps the caller's list by reference, so a getter that read albumList.size() when asked could disagree with the pictures on screen if the caller had since added to the list. I store the count when the photos are bound instead. Computing it after the whole branch chain, with a floor of zero, means every bind overwrites it, so a view reused with a shorter list cannot keep an old value. Before the first bind the int field is simply 0, which is right for a grid that shows nothing yet.

With 12 photos the new count is 3, with exactly 9 it is 0, and with 4 or an empty list the subtraction is negative and the floor gives 0. A test should pin down 9 against 10, a rebind from 12 to 4 that returns to 0, and a list that grows after binding without moving the count until setPicList runs again. The image binding is untouched, and the two activities compile and behave as they do today until they choose to ask for the number.

@@ -52,6 +52,11 @@
 	 * The caller's list is kept by reference; setViewShow reads it on each call to setPicList.
 	 */
 	private List<SportPhoto> albumList;
+	/**
+	 * Photos of the last bound list that did not fit into the nine slots; 0 until setPicList is
+	 * called.
+	 */
+	private int hiddenPhotoCount;
 
 	public SportPictureShowView(Context context) {
 		super(context);
@@ -191,6 +196,17 @@
     	  ViewUtil.bindView(view.findViewById(R.id.img9_8), albumList.get(7).bigPicPath);
     	  ViewUtil.bindView(view.findViewById(R.id.img9_9), albumList.get(8).bigPicPath);
       }
+     // Stored at bind time, so it keeps matching the shown photos if the caller changes its list
+     // later.
+     hiddenPhotoCount = Math.max(0, albumList.size() - 9);
+	}
+
+	/**
+	 * How many photos of the list last given to setPicList are not shown, because the largest grid
+	 * holds nine. It is 0 when every photo is shown.
+	 */
+	public int getHiddenPhotoCount(){
+		return hiddenPhotoCount;
 	}
 
 
